Setup commands whose value is a JSON object end up in the setup data as nested objects only for three hard-coded parameter names: userAttr, accountAttr and deviceInfo. Any other structured parameter, such as a new kind of attribute, is sent as an escaped string. Integrators should be able to name further parameters whose values are parsed and sent as nested JSON. The three existing names must keep working as they do today.

addParameter reads the first parameter of a command and checks its name against three string literals: userAttr, accountAttr and deviceInfo. When the name matches, it parses the value with new JSONObject and puts the parsed object. For any other name it puts the raw string. The same method builds both the merged init payload, through buildJson, and each single other-action payload, through sendCommand. So this one hard-coded condition decides how every setup value is shaped. To add a new structured attribute today, someone has to edit the literal chain in the middle of a try block. Nothing outside the class can extend it.

I will keep a list of JSON parameter names on the manager. It starts with the three current names, set in an instance initializer so that the defaults stay next to the declaration. A public addJsonParameterName lets callers add further names. It ignores null or empty names and does not add a name twice. SetupManager is a singleton reached through getInstance, so an instance field behaves the same as a static one here. I leave reset alone on purpose: the name set is configuration, like the enabled and visibility states, and not per-init data. Configuring names through the setup m_2 in init would also work. But that would make the server description carry a client parsing rule, and it would change what the server sends, so a local option is the safer choice.

The lookup lives in a private isJsonParameter that is synchronized on the list. addParameter runs on the scheduler thread from the bus observers, while registration may happen on any thread. The lookup compares by calling parameterName.equals on each entry, so a null parameter name still fails the same way the old equals chain did. The error path does not change either. A registered name whose value is not valid JSON still throws JSONException before put, the exception is logged, and the key is left out. That is the current contract for the three built-in names, and it now applies to any registered name.

Take a command whose first parameter is sessionAttr with the value {"plan":"pro"}. Today the payload is {"sessionAttr":"{\"plan\":\"pro\"}"}. After addJsonParameterName("sessionAttr") it becomes {"sessionAttr":{"plan":"pro"}}. Without registration the output stays exactly as today. A userAttr value of {"a":1} still comes out as a nested object whether or not anything is registered. The names are still compared case-sensitively, as before.

A test should check four things. The three defaults still produce nested objects. An unregistered name still produces a string. A registered name produces a nested object, and it does so in the merged init payload as well as in a single other-action payload. A registered name with an invalid value is left out of the JSON rather than stored as a string. The comment above addParameter, which says that attribute parameters are parsed, needs rewording to refer to registered names. The inner comment about invalid attribute values needs the same change.

@@ -109,7 +109,42 @@
         return this.buildJson((List<PendoCommand>) list);
     }
 
-    // Adds the command's first parameter to the JSON; attribute parameters are parsed as JSON objects
+    /**
+     * Parameter names whose values are parsed as JSON objects in addParameter; starts with the
+     * three attribute names, grows through addJsonParameterName and is kept by reset.
+     */
+    private final List<String> jsonParameterNames = new ArrayList<>();
+
+    {
+        this.jsonParameterNames.add("userAttr");
+        this.jsonParameterNames.add("accountAttr");
+        this.jsonParameterNames.add("deviceInfo");
+    }
+
+    // Registers another parameter name whose value is sent as a nested JSON object
+    public void addJsonParameterName(String parameterName) {
+        if (parameterName == null || parameterName.isEmpty()) {
+            return;
+        }
+        synchronized (this.jsonParameterNames) {
+            if (!this.jsonParameterNames.contains(parameterName)) {
+                this.jsonParameterNames.add(parameterName);
+            }
+        }
+    }
+
+    private boolean isJsonParameter(String parameterName) {
+        synchronized (this.jsonParameterNames) {
+            for (String name : this.jsonParameterNames) {
+                if (parameterName.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Adds the command's first parameter to the JSON; registered parameters are parsed as JSON objects
     private org.json.JSONObject addParameter(PendoCommand command, org.json.JSONObject json) {
         if (json == null) {
             json = new org.json.JSONObject();
@@ -128,10 +163,9 @@
             try {
                 String parameterName = parameter.getParameterName();
                 // For example, a userAttr value of {"a":1} is stored as a nested object while a
-                // visitorId value stays a string; an attribute value that is not valid JSON throws
+                // visitorId value stays a string; a registered value that is not valid JSON throws
                 // before put, so the error is logged and the key is left out.
-                if (parameterName.equals("userAttr") || parameterName.equals("accountAttr")
-                        || parameterName.equals("deviceInfo")) {
+                if (this.isJsonParameter(parameterName)) {
                     value = new org.json.JSONObject(parameter.getParameterValue());
                 }
                 json.put(parameter.getParameterName(), value == null ? parameter.getParameterValue() : value);
